Building the display mode popup fails with unclear errors. A null list of mode names, or a layout missing the root or list view, gives a bare NullPointerException or ClassCastException. It should fail at construction with a message naming the missing argument or view id.

Right now the constructor stores whatever `lists` it gets and hands it straight to `DisplayModeAdapter`. A null list is probably only dereferenced later, when the RecyclerView asks the adapter for its item count during layout. The stack trace then points into framework layout code, far from the caller that passed null. `initPopupWindow` has the same weakness. It casts the results of `findViewById` for `control_display_mode_root` and `control_recycle_view_display_mode` directly. If `activity_pw_display_mode` is edited and an id goes missing, `FitViewUtil.scaleContentView` or `setHasFixedSize` fails with a NullPointerException. If the id now sits on the wrong kind of view, the cast throws a ClassCastException. Neither message says which id is wrong.

I want each failure to show up at the point where the bad input enters. The list check goes right after `super(context)`, since nothing may run before the super call. It throws IllegalArgumentException, because the caller passed a bad argument. The view lookups first take the result as a plain `View` and then test it with `instanceof` before casting. The `instanceof` test covers both null and the wrong type, so one check per view is enough. These throw IllegalStateException, because the fault lies in the layout resource and not in the caller. I could instead fall back to an empty list for null. That would hide a caller bug behind a silently empty popup, which is worse for this widget.

Take one example. With `lists == null`, the constructor currently succeeds, and the crash probably comes later during layout. After the change, construction throws IllegalArgumentException with a message that names the null list. Take another. If the layout lacks `control_recycle_view_display_mode`, today `recyclerView` is null and `setHasFixedSize(true)` throws a NullPointerException. After the change, the constructor throws IllegalStateException and names that id. The three controllers that build this popup pass their own `displayModeLists`, and the popup inflates the real layout itself, so valid use is unaffected.

Tests should check three things. Null `lists` throws IllegalArgumentException. A normal list still produces a working adapter through `getAdapter()`. An empty but non-null list is still accepted.

@@ -36,6 +36,9 @@
 
     public DisplayModePopupWindow(BaseUiController baseUiController, Context context, List<String> lists, int displayMode, DisplayModeAdapter.OnItemClickListener onItemClickListener) {
         super(context);
+        if (null == lists) {
+            throw new IllegalArgumentException("DisplayModePopupWindow needs a list of display mode names, got null");
+        }
         this.baseUiController=baseUiController;
         this.context = context;
         this.lists = lists;
@@ -47,8 +50,16 @@
 
     private void initPopupWindow(Context context, DisplayModeAdapter.OnItemClickListener onItemClickListener) {
         view = LayoutInflater.from(context).inflate(R.layout.activity_pw_display_mode, null);
-        FitViewUtil.scaleContentView((ViewGroup) view.findViewById(R.id.control_display_mode_root));
-        recyclerView = (RecyclerView) view.findViewById(R.id.control_recycle_view_display_mode);
+        View root = view.findViewById(R.id.control_display_mode_root);
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("activity_pw_display_mode must contain a ViewGroup with id control_display_mode_root");
+        }
+        FitViewUtil.scaleContentView((ViewGroup) root);
+        View listView = view.findViewById(R.id.control_recycle_view_display_mode);
+        if (!(listView instanceof RecyclerView)) {
+            throw new IllegalStateException("activity_pw_display_mode must contain a RecyclerView with id control_recycle_view_display_mode");
+        }
+        recyclerView = (RecyclerView) listView;
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
